The order tests only ever tap the first voucher row, and the one successful order in them is placed on an unsorted list. Nothing checks that the details dialog and the charged order follow the row actually tapped, so a screen that always used the top voucher, or that kept the pre-sort order behind a re-sorted list, would pass. Tests need a way to tap any row. They also need a case that sorts the list, orders a voucher below the top, and checks three things: the dialog names it, the balance drops by its price, and exactly one transaction is recorded.

The helper that taps a voucher, tapFirstVoucher, measures the RecyclerView with UNSPECIFIED specs and lays it out at 1080 by 3000, since no frames are drawn. It then clicks getChildAt(0) and returns ShadowDialog.getLatestDialog(). Every test that opens the details dialog goes through it, so every order the tests place is on row 0.

That leaves a real gap. In phoneNumberSelectsProviderAndOrderOpensDetails the price is read from getItem(0) and the dialog is expected to show "Telkomsel 10.000". Row 0 is also what a screen would fall back to if it ignored the tapped position. The sort test checks only the low-price toast and that the adapter order changes ("Tri 5.000", "Tri 10.000", "Tri 25.000" after the sort button). It never orders anything after sorting. A click handler that captured positions before the sort, or that read from the unsorted vouchers list instead of the adapter, would go unnoticed.

I want a helper that taps a row by position, with tapFirstVoucher kept as the name the existing tests use. The layout part stays exactly as it is. For finding the row, I use findViewHolderForAdapterPosition(position).itemView rather than getChildAt(position). Child indexes only match adapter positions when the first row sits at the top of the laid-out list. The view holder lookup names the row the adapter puts at that position, which is what the test means by "the third voucher". For position 0 the two pick the same row, so tapFirstVoucher delegating with 0 behaves as it does today. That includes the missing-number cases, where the tap only toasts and the returned dialog is ignored. I also update the file's header comment, which names tapFirstVoucher as the helper that lays the list out, so that it names the positional helper.

The alternative the code suggests is to copy the measure, layout and click lines into a new test with getChildAt(2). That would repeat the layout trick and its comment, and it would hard-wire the child index assumption I want to avoid. A single helper with a position parameter keeps the layout explanation in one place.

For the new case I reuse the Tri number from the sort test, "0895123456". That test already pins down what it yields: three Tri vouchers, because TRI50 has status 1, and after one sort tap the order "Tri 5.000", "Tri 10.000", "Tri 25.000". I assert that order again so the case does not depend on the other test's state. Then I tap position 2, "Tri 25.000". It is the row furthest from the top and, after sorting, it is not where it would be unsorted, where the order is "Tri 10.000", "Tri 25.000", "Tri 5.000". A screen that used the unsorted position 2 would show "Tri 5.000". A screen that used row 0 would also show "Tri 5.000". Either fault gives a dialog without "Tri 25.000" and a different price.

Before tapping I read the server balance and transaction count for sari and the price from voucherAdapter.getItem(2).getPrice(). This matches the first test, which reads the price before tapping so the balance check can subtract it. From the dialog text I check two things: that it contains "Tri 25.000" followed by a newline, and the number followed by a newline. The first test shows the dialog lays out name, price and number on separate lines. I do not assert the price string, because I have no fixed Rp figure for that voucher, and the balance check covers the charge. Then I pay with method 0 (Saldo) and wait for the screen to finish, as the first test does.

After that, the started TransactionDetailsActivity intent must carry the last id the server lists for sari. The list must be exactly one longer than before, which sharpens what the first test checks. The balance must be the earlier balance minus the tapped voucher's price. Opening the details screen from that intent and waiting for "Tri 25.000" in its texts closes the loop, so the stored transaction is for the tapped voucher and not just the charged amount.

Edge cases: findViewHolderForAdapterPosition returns null for a position with no laid-out row. With three Tri rows in a 3000-pixel layout, all three should be created, as row 0 is today. A position past the adapter's end would fail the test with a null dereference, which is an acceptable failure for a test helper. Sorting once is all I rely on. I do not tap sort twice, because nothing here says what a second tap does. The order is expected to succeed because the number's own provider, Tri, is the one selected. The refusal case in missingFieldsAndRefusedOrderKeepTheScreen arises only when the dropdown overrides the detected provider, and I leave that test untouched.

No existing check is loosened. The first test still taps row 0 through tapFirstVoucher with the same layout. The refused-order test still asserts the unchanged transaction count and the open screen. The new case adds assertions on what gets ordered after re-sorting.

@@ -3,9 +3,9 @@
  * provider, status and sort, and tapping a voucher opens a details dialog that places the order.
  * orderScreen runs startup until payments are stored, then opens the screen for a product key.
  * type waits out the screen's input debounce by queuing its own task on the same timer.
- * tapFirstVoucher lays the list out by hand, since no frames are drawn, and returns the newest
- * dialog. Refused or incomplete orders keep the screen open and leave the server's transaction
- * count unchanged.
+ * tapVoucher lays the list out by hand, since no frames are drawn, taps the row at an adapter
+ * position and returns the newest dialog; tapFirstVoucher taps position 0. Refused or incomplete
+ * orders keep the screen open and leave the server's transaction count unchanged.
  */
 package com.app.transaction;
 
@@ -80,15 +80,22 @@
         return names;
     }
 
+    /** Taps the voucher row at this adapter position; returns the dialog it opened, if any. */
+    private static Dialog tapVoucher(OrderActivity order, int position) {
+        RecyclerView list = order.findViewById(R.id.recyclerView);
+        // A 0 spec is UNSPECIFIED, letting the list size to its content. The 1080 by 3000 layout
+        // then creates the rows to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        // The row is found by adapter position rather than child index, so it is the row the
+        // adapter shows at that position.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the first voucher row; returns the dialog it opened, if any. */
     private static Dialog tapFirstVoucher(OrderActivity order) {
-        RecyclerView list = order.findViewById(R.id.recyclerView);
-        // A 0 spec is UNSPECIFIED, letting the list size to its content. The 1080 by 3000 layout
-        // then creates row 0 to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        list.getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        return tapVoucher(order, 0);
     }
 
     /** Chooses the provider at this position in the dropdown. */
@@ -161,6 +168,34 @@
         OrderActivity reopened = open(OrderActivity.class, started(OrderActivity.class));
         // Waiting for 16 vouchers confirms the reopened screen has loaded the list again.
         waitFor(() -> reopened.vouchers.size() == 16);
+    }
+
+    @Test
+    public void sortedListOrdersTheTappedVoucher() throws Exception {
+        OrderActivity order = orderScreen("pulsa");
+        type(order, "0895123456");
+        order.findViewById(R.id.sort).performClick();
+        assertEquals(List.of("Tri 5.000", "Tri 10.000", "Tri 25.000"), vouchers(order));
+
+        // The last row is tapped: a screen that used row 0, or the order before sorting, would
+        // show and charge the 5.000 voucher instead.
+        int balance = server.balance("sari");
+        int trxCount = server.transactionIds("sari").size();
+        int price = order.voucherAdapter.getItem(2).getPrice();
+        Dialog details = tapVoucher(order, 2);
+        String shown = AppHost.texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Tri 25.000\n"));
+        assertTrue(shown, shown.contains("0895123456\n"));
+        pay(details, 0); // Saldo
+        waitFor(order::isFinishing);
+        Intent next = started(TransactionDetailsActivity.class);
+        List<Integer> ids = server.transactionIds("sari");
+        // Exactly one transaction is recorded, and the details screen gets its id.
+        assertEquals(trxCount + 1, ids.size());
+        assertEquals((int) ids.get(ids.size() - 1), next.getIntExtra("id", 0));
+        assertEquals(balance - price, server.balance("sari"));
+        TransactionDetailsActivity shownDetails = open(TransactionDetailsActivity.class, next);
+        waitFor(() -> AppHost.texts(shownDetails.getWindow().getDecorView()).contains("Tri 25.000"));
     }
 
     @Test
